The notice list loads when the screen opens, and after that only when the user pulls it down. Someone who leaves the screen in the background and comes back much later still sees the old notices, with no hint that newer ones may exist. When the user returns and the first page was last requested five minutes ago or more, the list should refresh by itself, with the usual refresh animation. A short absence should not trigger a reload, and a user who has scrolled down the list must keep their place. Opening the screen and pulling to refresh should work as before.

The only automatic load in this screen is the autoRefresh call at the end of initData, which fires the refresh listener so that onRefresh requests the first page. That suits a newly created activity. When the same instance is merely stopped and later shown again, initData does not run a second time, so nothing asks for new data. For a list of notices that is awkward: the whole point of the screen is to show what has been announced recently, and an instance kept alive in the background can be hours behind.

What is missing is any notion of how old the list is. The page field says which page was requested last, but not when. I therefore need a timestamp taken in onRefresh, since both the automatic first load and a manual pull go through it, and a check at the moment the user comes back. Load-more should leave the timestamp alone: fetching an older page does nothing to bring the top of the list up to date.

For the check I choose onRestart over onResume. onResume also runs on first creation and after brief pauses during which the list stays on screen, and a reload there would be surprising. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about, including the screen being switched off and on again. A recreated activity is a new instance that goes through initData and gets its first load there, so the two paths do not compete.

Reloading on every return would be simpler, but it would be irritating for someone who switches away for a few seconds, and it would cost a request each time. A fixed threshold of five minutes, 300000 milliseconds, avoids that. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the latter jumps when the user or the network changes the time, while the former is monotonic and still counts during device sleep. uptimeMillis would stop in deep sleep and miss precisely the long absences.

The reading position matters as well. A refresh goes back to page "1", so a user who had loaded three pages and scrolled down would lose their place. I only refresh when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. An empty list cannot scroll either, so it also qualifies, which is welcome: a screen with nothing on it gains the most from another try. Someone further down keeps what they have and can still pull to refresh.

Take a refresh requested when the elapsed clock reads 1000000. If the user returns at 1240000 the difference is 240000, below the limit, and nothing happens, just as now. If they return at 1300000 the difference is exactly 300000; today the old list simply stays, whereas with the inclusive comparison autoRefresh runs, onRefresh sets page to 1 and requests "1" with false as the append flag. With the same times but the list scrolled down, no request is made.

Before the first refresh has run, page is still 0 and the timestamp means nothing, so the staleness check requires page to be above 0; the refresh begun in initData is then still on its way. The timestamp records when the request is made, not when an answer arrives, so a failed refresh also counts and is not retried automatically within five minutes. I accept that, since a manual pull remains available. If a load is already running at the moment of return, the refresh layout probably ignores the extra autoRefresh, but that deserves a quick check on a device.

The home fragment opens this screen with an intent that names the activity class, and nothing about that has to change. A test should pin down a return just under the limit, one exactly at it, one past it with the list scrolled down, and one before any refresh has run. It should also confirm that a manual pull restarts the five minutes.

@@ -8,6 +8,7 @@
 package com.tortanor.commissionagent.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,19 @@
      */
     int page;
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock. Only meaningful once page is
+     * above 0.
+     */
+    long lastRefreshTime;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.a.a.AppComponent appComponent) {
         DaggerAppComponent.builder().initialize(appComponent).presenterModule(new PresenterModule(this)).build().injectNoticeListActivity(this);
@@ -76,6 +90,27 @@
         // Triggers the refresh listener, so the first page is loaded by onRefresh rather than by a
         // separate call.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not when it is first
+     * created. Reloads an out-of-date list, unless the user has scrolled down: a refresh goes back
+     * to the first page and would lose the reading position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop && isListStale()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * False while page is still 0, because the refresh started by initData has yet to run.
+     */
+    private boolean isListStale() {
+        return page > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
 
@@ -113,6 +148,8 @@
         // Example: a refresh requests "1"; two load-mores after it request "2", then "3"; the next
         // refresh goes back to "1".
         page = 1;
+        // Only a refresh renews the top of the list, so load-more leaves this time alone.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.loadNoticesByUser(false, page + "");
     }
 
